The registration screen does not handle the course of a registration attempt reliably. Progress is shown when an attempt starts but hidden only after a generic error, so it stays up after success and when the user is sent to verification or the calendar. A second click while a registration is running starts another one. A form with a missing field throws out of the click instead of telling the user. Progress should go away however an attempt finishes, only one registration should run at a time, and a missing field should produce the usual on-screen error.

An attempt to register begins in submitRegistration, which builds params, wraps the register Single in associateBookings and subscribes. The doOnSubscribe block calls view.showProgress() and view.hideKeyboard(). From there the attempt can finish in four ways: handleRegistrationSuccess, or one of the three branches of onRegistrationError. Only the else branch calls view.hideProgress(). The other three leave the progress indicator in whatever state the view happens to keep it.

For success this may go unnoticed, because view.dismissModalScreen() probably takes the whole screen away. Rerouting is different. Both routeFactory.launchCustomerAccount and routeFactory.launchCalendar open something else, and the registration screen may well still be there when the user comes back. If it is, the user finds a form that looks busy although nothing is running. The cause is that each branch has to remember the cleanup for itself, and only one does.

The second weakness is that nothing records that a registration is running. onRegisterClicked looks at allValid and calls submitRegistration, and submitRegistration subscribes every time. The progress indicator may cover the button, but that is a property of the view, and the presenter should not depend on it. Two overlapping register calls for the same person are bad, because the second may well be refused for an account the first has just created, and the user then sees an error after a registration that worked.

The third weakness is in how params are built. createRegistrationParams runs before there is any subscription, so an exception from it never reaches onRegistrationError, and the existing comment says exactly that. The exception leaves through the click handler. The comment above allValid describes an empty list passing all() and being submitted, so a form that lacks fields can get as far as the builder.

These three belong together, because all of them come from the attempt having no defined beginning and end. I want one place where an attempt finishes and one flag that says whether it is running. The smallest alternative is to put view.hideProgress() at the top of onRegistrationError and again in handleRegistrationSuccess. That fixes today's branches, but it still leaves two exits, and the builder failure would become a third with its own copy of the error display.

So I describe the ways an attempt can finish as a private sealed class, RegistrationOutcome, with Registered, VerificationPending, BookingMigrationRequired and Failed. A function toOutcome turns a Throwable into one of the last three, and finishRegistration hides progress first and then acts on the outcome. Sorting the error and reacting to it become separate steps, and a new outcome cannot skip the cleanup, because the cleanup runs before the when.

The order of the checks in toOutcome has to match the present one. getAuthError is consulted first, so an error that carries AuthError.PendingVerification goes to verification even if it would also match BookingMigrationRequiredError. VerificationPending holds the AuthError.PendingVerification itself rather than copies of email and regToken. That way the extras are filled from the same two properties as now, and I do not have to restate their types.

The flag registrationInProgress is set in doOnSubscribe and cleared in doFinally. I prefer doFinally to clearing it in finishRegistration because the subscription sits in disposables and can be disposed without either handler running. If the flag were cleared only by the handlers, a disposed registration would leave the presenter refusing every later submission. doFinally covers success, error and disposal alike. It also runs after the handler has been called, so the flag is still true while finishRegistration works, which does no harm because finishRegistration does not read it.

I deliberately do not hide progress in doFinally, although that would save a line. On disposal the view may already be going away, and calling it at that moment could be wrong. It would also hide progress after the error is shown or the new screen is launched, whereas the generic error path today hides progress first and then shows the error. Keeping hideProgress at the start of finishRegistration preserves that order.

The check on the flag belongs in onRegisterClicked, inside the allValid branch. A click with invalid fields during a running registration therefore still goes to the else branch and marks the fields as it does now. Only a click that would have started a second registration is dropped. Dropping it without a message is reasonable, since progress was shown when the first one started.

For the builder I catch Exception around createRegistrationParams and finish with RegistrationOutcome.Failed. The concrete exception type for a missing field is the builder's own business, so a narrower catch would be a guess, while Error types still propagate. Nothing has been subscribed at that point, so the flag is never set and the user can try again at once. finishRegistration calls view.hideProgress() there without a preceding showProgress(). That should be harmless for an ordinary progress view, but it is worth checking in the view implementation. It also remains to be checked that describeError has a sensible general text for such an exception.

Take two quick clicks on a form whose fields are all enabled, with a register call that has not answered yet. At present each click makes allValid true and calls submitRegistration, so authProvider.register runs twice and two subscriptions land in disposables. With the flag, the first click sets registrationInProgress to true on subscribe, the second finds it true and does nothing, and register runs once. Now take a registration that fails with a BookingMigrationRequiredError without a pending verification. At present the view gets showProgress() and hideKeyboard(), and then launchCalendar() follows with no hideProgress(). Afterwards the sequence is showProgress(), hideKeyboard(), hideProgress(), launchCalendar(), and the flag is false again.

Little changes for the rest of the program. RegisterModule constructs this presenter and CustomerAccountRegisterFragment is built on it, and neither needs to know about the outcome type or the flag, which are both private. Success still publishes GroupCustomerAccountEvent.RegistrationSuccessful before dismissing the modal, with the only difference that progress is hidden beforehand. The description at the top of the file should mention the single running registration and the common ending, and the comment about hideProgress being limited to the generic error must go because it stops being true.

Tests should pin down hideProgress for each of the four outcomes, and for the two reroutes that it comes before the launch. A Single that never completes is the right tool for the second click: register must be called once, and after the subscription is disposed a further click must call it again. The same holds for a click after a failure. A builder that throws should lead to showUserFriendlyError with the converter's text, no register call and no exception from onRegisterClicked. One more case should use an error carrying AuthError.PendingVerification and check that email and regToken arrive in the extras.

@@ -3,8 +3,11 @@
  * updateFieldState validates and redraws one field, and onRegisterClicked either submits or marks
  * every field. Submission builds params through CustomerAccountParamsBuilder and passes the
  * register Single through associateBookings on the provider's schedulers. Its subscription is kept
- * in the inherited disposables. Success publishes RegistrationSuccessful and dismisses the modal,
- * while failure routes to verification, to the calendar, or to an on-screen error.
+ * in the inherited disposables. Only one registration runs at a time, and a click that would start
+ * another one meanwhile is ignored. Each attempt that is not disposed ends in finishRegistration,
+ * which hides progress and acts on the outcome. Success publishes RegistrationSuccessful and
+ * dismisses the modal, while failure routes to verification, to the calendar, or to an on-screen
+ * error.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -57,16 +60,24 @@
     emailHelper
 ) {
 
+    // True from subscription until the registration terminates or its subscription is disposed.
+    private var registrationInProgress = false
+
     private fun submitRegistration(
         fields: List<AuthEditTextViewModel>,
         salutation: AuthSpinnerViewModel?
     ) {
-        // Params are built before subscribing, so a missing field throws here synchronously
-        // instead of reaching onRegistrationError.
-        val params = paramsBuilder.createRegistrationParams(
-            fields,
-            salutation
-        )
+        // Params are built before subscribing, so a missing field throws here synchronously. It is
+        // caught and ends the attempt like any other failure.
+        val params = try {
+            paramsBuilder.createRegistrationParams(
+                fields,
+                salutation
+            )
+        } catch (e: Exception) {
+            finishRegistration(RegistrationOutcome.Failed(e))
+            return
+        }
 
         // The outcome of the Single returned by associateBookings, not of register alone, decides
         // whether the success or the error handler runs.
@@ -74,14 +85,17 @@
             authOperationWrapper.associateBookings(authProvider.register(params))
                 .scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe {
-                    // Progress and keyboard changes run on subscribe. hideProgress is called only
-                    // on the generic error branch, not on success or on rerouting.
+                    // Progress and keyboard changes run on subscribe. finishRegistration hides
+                    // the progress again, whatever the outcome is.
+                    registrationInProgress = true
                     view.showProgress()
                     view.hideKeyboard()
                 }
+                // Also runs on disposal, when neither handler below is called.
+                .doFinally { registrationInProgress = false }
                 .subscribe(
-                    { handleRegistrationSuccess() },
-                    ::onRegistrationError
+                    { finishRegistration(RegistrationOutcome.Registered) },
+                    { finishRegistration(toOutcome(it)) }
                 )
         )
     }
@@ -95,7 +109,10 @@
         // and submits.
         val allValid: Boolean = fields.all { it.isEnabled }
         if (allValid) {
-            submitRegistration(fields, salutation)
+            // A repeated click must not start a second registration next to the running one.
+            if (!registrationInProgress) {
+                submitRegistration(fields, salutation)
+            }
         } else {
             // Every field is re-validated with empty text disallowed, so blank fields are marked
             // as well.
@@ -127,29 +144,49 @@
     }
 
     /**
-     * The pending-verification check comes first and passes its email and registration token to
-     * the customer account screen. BookingMigrationRequiredError opens the calendar, and anything
-     * else hides progress and shows the converter's description.
+     * Sorts the error of a failed registration. The pending-verification check comes first, then
+     * BookingMigrationRequiredError, and anything else is a generic failure.
      */
-    private fun onRegistrationError(e: Throwable) {
+    private fun toOutcome(e: Throwable): RegistrationOutcome {
         val authError = e.getAuthError()
-        when {
-            authError is AuthError.PendingVerification -> routeFactory.launchCustomerAccount(
-                extras = CustomerAccountFragmentExtras(
-                    email = authError.email,
-                    registrationToken = authError.regToken
-                )
-            )
-            e is BookingMigrationRequiredError -> routeFactory.launchCalendar()
-            else -> {
-                view.hideProgress()
-                view.showUserFriendlyError(errorConverter.describeError(e))
-            }
+        return when {
+            authError is AuthError.PendingVerification ->
+                RegistrationOutcome.VerificationPending(authError)
+            e is BookingMigrationRequiredError -> RegistrationOutcome.BookingMigrationRequired
+            else -> RegistrationOutcome.Failed(e)
         }
     }
 
-    private fun handleRegistrationSuccess() {
-        customerAccountEventsPublisher.publish(GroupCustomerAccountEvent.RegistrationSuccessful)
-        view.dismissModalScreen()
+    /**
+     * The single end of a registration attempt. Progress is hidden before anything else, so the
+     * form is usable again if the user comes back from verification or from the calendar.
+     */
+    private fun finishRegistration(outcome: RegistrationOutcome) {
+        view.hideProgress()
+        when (outcome) {
+            is RegistrationOutcome.Registered -> {
+                customerAccountEventsPublisher.publish(GroupCustomerAccountEvent.RegistrationSuccessful)
+                view.dismissModalScreen()
+            }
+            is RegistrationOutcome.VerificationPending -> routeFactory.launchCustomerAccount(
+                extras = CustomerAccountFragmentExtras(
+                    email = outcome.error.email,
+                    registrationToken = outcome.error.regToken
+                )
+            )
+            is RegistrationOutcome.BookingMigrationRequired -> routeFactory.launchCalendar()
+            is RegistrationOutcome.Failed ->
+                view.showUserFriendlyError(errorConverter.describeError(outcome.cause))
+        }
+    }
+
+    /**
+     * The ways in which a registration attempt can end.
+     */
+    private sealed class RegistrationOutcome {
+        object Registered : RegistrationOutcome()
+        class VerificationPending(val error: AuthError.PendingVerification) : RegistrationOutcome()
+        object BookingMigrationRequired : RegistrationOutcome()
+        class Failed(val cause: Throwable) : RegistrationOutcome()
     }
 }
